Every field of the cancellation request is optional and defaults to null, so a request can be built with anything left out, and it gives no hint of what is still empty. Code that fills it in gradually has to check all five fields itself and repeat their JSON names to say which one is lacking. Let a request report the JSON keys of the fields that are not filled in yet, in declaration order, with blank text counting as not filled in. It should only report: building, serialising and parcelling an incomplete request must keep working as today.

CancelCardlessWithdrawalRequest declares five constructor properties: channel, langCode, countryCode, transferTing and userId. Each is nullable and defaults to null, so an empty constructor call compiles and gives an object that looks like any other. The nullability is useful, because the object can exist before all its values are known. The cost is that nothing in the class tells a half-filled request from a full one, and any code that wants to know has to test the five properties one by one.

The second half of the problem is naming. The wire names stand only as literals inside the @Json annotations, and four of the Kotlin names differ from them by more than case: langCode goes out as lang_code, countryCode as country_code, transferTing as transfer_ting and userId as user_id. Code that wants to say which key is absent must therefore retype those strings, and a retyped string can drift from the annotation unnoticed. The class already owns both the values and the mapping, so it is the right place to answer the question.

I will add a member function, missingKeys, that returns a List<String> of JSON keys. A plain Boolean would be shorter, but it would send the caller back to inspecting properties to find out what is lacking. Returning Kotlin property names would also work, yet the JSON key is the name that the request is known by outside this class. A function also seems safer than a computed property here, because the properties of this class are what Moshi maps, and a function cannot be mistaken for one more of them.

To keep the reported keys and the serialised keys identical, I move the five literals into private top-level const val declarations and use them both in the annotations and in the function. Annotation arguments must be compile-time constants, and const val satisfies that. Top-level placement also avoids adding constants to the companion object, which serves as the Parcelable CREATOR. The values are copied character for character, so the JSON names do not change.

The three enum properties are either null or a real constant, so a null check is enough for them. The two strings need more care: an empty or whitespace-only transferTing is not null, but it hardly identifies anything, and the same goes for userId. I use isNullOrBlank for both, which makes null, an empty string and spaces all count as missing. The function does not trim or alter the stored value, so what is serialised stays exactly what the caller supplied.

Take CancelCardlessWithdrawalRequest(transferTing = " ", userId = "42"). Today a caller can only read the properties, and a simple null check on transferTing passes even though the text is a single space. With the new function the same object returns channel, lang_code, country_code and transfer_ting, in that order, and user_id is absent because "42" is not blank. A request built with no arguments returns all five keys, and one with every field filled returns an empty list.

I deliberately do not enforce anything. Throwing from the constructor would break callers that legitimately build a partial request today, and nothing in the class says which fields the server insists on. The function is a report, its KDoc says so, and the caller decides whether a missing lang_code matters. Parcelling is not involved either: the function stores no state, so writeToParcel and the Parcel constructor have nothing new to keep in step. The file's opening comment describes what the class does, so it gets one sentence about the report.

Tests should pin the empty request, the full request and each field missing alone, so that a swapped key is caught. They should also cover an empty string and a whitespace-only string for both transferTing and userId, and assert the order of the list. One more test is worth having because the annotation arguments change form: serialise a full request with Moshi and check that its keys are still channel, lang_code, country_code, transfer_ting and user_id.

@@ -3,6 +3,7 @@
  * annotations, and lets it travel through an Android Parcel. writeToParcel and the private Parcel
  * constructor must stay in step: each enum is written as a presence int followed by its constant
  * name, then the two strings follow directly, in the order they are read back.
+ * missingKeys reports, by JSON key, which fields have not been filled in yet.
  */
 package com.jaltatix.api.client.model
 
@@ -10,21 +11,28 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
+// Shared by the Moshi annotations and missingKeys, so that both always use the same names.
+private const val KEY_CHANNEL = "channel"
+private const val KEY_LANG_CODE = "lang_code"
+private const val KEY_COUNTRY_CODE = "country_code"
+private const val KEY_TRANSFER_TING = "transfer_ting"
+private const val KEY_USER_ID = "user_id"
+
 data class CancelCardlessWithdrawalRequest(
 
-    @Json(name="channel")
+    @Json(name=KEY_CHANNEL)
     val channel: Channel? = null,
 
-    @Json(name="lang_code")
+    @Json(name=KEY_LANG_CODE)
     val langCode: Language? = null,
 
-    @Json(name="country_code")
+    @Json(name=KEY_COUNTRY_CODE)
     val countryCode: Country? = null,
 
-    @Json(name="transfer_ting")
+    @Json(name=KEY_TRANSFER_TING)
     val transferTing: String? = null,
 
-    @Json(name="user_id")
+    @Json(name=KEY_USER_ID)
     val userId: String? = null
 
 ) : Parcelable {
@@ -49,6 +57,31 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Returns the JSON keys of the fields that are not filled in yet, in declaration order.
+     * Blank text counts as not filled in. This only reports: an incomplete request can still
+     * be serialised and parcelled.
+     */
+    fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (channel == null) {
+            missing.add(KEY_CHANNEL)
+        }
+        if (langCode == null) {
+            missing.add(KEY_LANG_CODE)
+        }
+        if (countryCode == null) {
+            missing.add(KEY_COUNTRY_CODE)
+        }
+        if (transferTing.isNullOrBlank()) {
+            missing.add(KEY_TRANSFER_TING)
+        }
+        if (userId.isNullOrBlank()) {
+            missing.add(KEY_USER_ID)
+        }
+        return missing
     }
 
     override fun describeContents(): Int {
